On the profile screen the Save button can always be pressed, and it gives no sign of what it did. A name that is empty or too long is only reported after pressing Save, and a successful save shows nothing, so users cannot tell whether their name was accepted. The screen should report name problems while the user types, offer Save only when there is a valid change to store, and briefly confirm a successful save. A stored name the user has not touched should not be flagged. The existing name rules and their messages stay as they are.

Today the name field is passive. The click listener on buttonSave calls saveProfile, and that function is the only place where the name is checked. It trims the text, sets name.error when the result is empty or longer than 10 characters, and otherwise writes full_name into the JSON object held by AppData.user. Nothing follows that write, as the header comment itself says, so a successful save looks exactly like a press that did nothing.

The same silence covers two other cases. With no user loaded, saveProfile returns on its first statement, so the button accepts the press and ignores it. When the name has not been changed, the press rewrites the value that is already there. In all of these cases the user sees an active button and gets no answer, which makes it reasonable to press again or to doubt that the name was stored.

The cause is that the screen has no notion of whether the field differs from the stored name. I want one function, refreshNameState, that compares the two, decides whether there is a problem to show, and sets both name.error and buttonSave.isEnabled. It also returns whether saving is possible. Keeping the error and the button in one place means they cannot disagree, which could easily happen if the watcher and the click handler each kept their own copy of the rules.

A smaller step would be to leave the checks in saveProfile and only add a message after the write. That would answer the question about success, but a user could still type a long name and learn about the limit only on pressing Save. It would also confirm saves that changed nothing. Since the checks already depend only on the trimmed text, moving them into nameProblem costs little and lets them run on every change to the field. The two messages and the limit of 10 stay exactly as they are.

Take a stored name of "Ana" and a user who types "Mariana Luz", which is 11 characters. Under the present lines nothing happens during typing, and pressing Save sets "Máximo de 10 caracteres" and returns. Under the new lines the same message appears as soon as the eleventh character arrives, and the button is disabled. Deleting the last letter leaves "Mariana Lu" with 10 characters, so the error clears and the button is enabled. Pressing it stores that name, shows a short toast and disables the button again, because the field and the stored name now match.

The opposite case needs care. Nothing here guarantees that a stored full_name respects the limit, and a value such as "Maria Oliveira" has 14 characters. If the rules ran on every refresh without regard to changes, the screen would greet that user with an error about a name they never typed. So refreshNameState only asks nameProblem when the trimmed field differs from the trimmed stored name. The consequence is that pressing Save on that untouched name, which today produces the length error, is no longer possible, because the button is disabled. Once the user edits the name, the limit applies as before.

I trim both sides of the comparison. If only the field were trimmed, a stored value with surrounding spaces would count as changed the moment the screen opens, and Save would be enabled with nothing typed. With both sides trimmed, typing extra spaces around "Ana" is not a change either, which fits the fact that those spaces would be dropped on saving anyway. A field holding only spaces, against a stored "Ana", still counts as empty and shows "Nome obrigatório".

Timing matters in onCreateView. The header comment says that loadUser fills the views after they are bound, so I register the watcher after that and then call refreshNameState once by hand to set the initial button state. When Android recreates the fragment, it restores the text of an EditText with an id after onCreateView has returned. That restored text goes through the watcher, so an unsaved valid name still leaves Save enabled after a rotation. With no user loaded, the stored name is null, the button is disabled, and no error is shown.

saveProfile still checks before writing, although a disabled button cannot be clicked. AppData.user is shared state, and other code probably replaces it at times, so the button could reflect an older object. Calling refreshNameState again at the start of the save closes that gap and also updates the screen if the answer has changed. The write itself stays an in-place change of the same JSON object, so any reader of that object gets the trimmed name as it does now.

For the watcher I use the platform's TextWatcher rather than a shorter Kotlin extension, because I would have to check that the project depends on the library providing it. Toast also comes from the platform, and its text is written inline in Portuguese like the two error messages. It says that the name was updated and claims nothing about a server, since the only thing that happens here is the write to memory. MainActivity opens this screen with a plain ProfileFragment(), and the constructor keeps taking no arguments.

A test should pin down the button state and the error together. With "Ana" stored, Save starts disabled, "Mariana Lu" enables it, "Mariana Luz" disables it and sets the length message, and returning to "Ana" disables it without a message. Another case should open the screen with a 14-character stored name and expect no error. A last one should save "  Bia " and check that full_name is "Bia" and that the button is disabled afterwards.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's email, name and avatar from the JSON object in AppData.user, and lets
  * the user edit the name or open the avatar screen. onCreateView binds every view before loadUser
- * fills them, so the lateinit fields are set by the time either helper runs. Saving checks the
- * trimmed name and writes it back into that same JSON object, and no other step follows the write
- * here.
+ * fills them, so the lateinit fields are set by the time any helper runs. While the user types,
+ * the trimmed name is checked and compared with the stored one, and the save button is enabled only
+ * for a valid change. Saving writes the name back into that same JSON object and confirms it with a
+ * toast; nothing is sent anywhere from here.
  */
 package com.calmeto.liveplanet.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.calmeto.liveplanet.R
@@ -29,6 +33,15 @@
     private lateinit var name: EditText
     private lateinit var buttonAvatar: Button
     private lateinit var buttonSave: Button
+
+    // Only the final text matters, so the two earlier callbacks do nothing.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            refreshNameState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +62,11 @@
         buttonAvatar.setOnClickListener {
             startActivity(Intent(requireContext(), AvatarActivity::class.java))
         }
+
+        // Text that Android restores after a rotation arrives later and goes through the watcher,
+        // so the call here only has to cover the name loaded above.
+        name.addTextChangedListener(nameWatcher)
+        refreshNameState()
 
         buttonSave.setOnClickListener {
             saveProfile()
@@ -80,24 +98,42 @@
     private fun saveProfile() {
 
         val user = AppData.user ?: return
-        // Trimming first means a name of only spaces counts as empty, and "  abc " is checked as
-        // the 3-character "abc".
-        val nameText = name.text.toString().trim()
 
-        if (nameText.isEmpty()) {
-            name.error = "Nome obrigatório"
-            return
-        }
-
-        // The limit applies to the trimmed length: 10 characters pass, while 11 show the error and
-        // leave the user object unchanged.
-        if (nameText.length > 10) {
-            name.error = "Máximo de 10 caracteres"
-            return
-        }
+        // Checked again because AppData.user may have been replaced since the last keystroke.
+        if (!refreshNameState()) return
 
         // Changes the JSON object held by AppData.user in place, so later readers of that object
         // see the new name.
-        user.put("full_name", nameText)
+        user.put("full_name", enteredName())
+
+        // The field now matches the stored name, so this disables the button again.
+        refreshNameState()
+        Toast.makeText(requireContext(), "Nome atualizado", Toast.LENGTH_SHORT).show()
+    }
+
+    // Trimming first means a name of only spaces counts as empty, and "  abc " is checked as the
+    // 3-character "abc".
+    private fun enteredName(): String = name.text.toString().trim()
+
+    // Updates the error and the save button together, and returns whether the name can be saved.
+    private fun refreshNameState(): Boolean {
+
+        val nameText = enteredName()
+        val storedName = AppData.user?.optString("full_name")?.trim()
+
+        // A stored name that breaks the rules is not flagged until the user changes it.
+        val changed = storedName != null && nameText != storedName
+        val problem = if (changed) nameProblem(nameText) else null
+
+        name.error = problem
+        buttonSave.isEnabled = changed && problem == null
+        return buttonSave.isEnabled
+    }
+
+    // The limit applies to the trimmed length: 10 characters pass, while 11 give the error.
+    private fun nameProblem(nameText: String): String? = when {
+        nameText.isEmpty() -> "Nome obrigatório"
+        nameText.length > 10 -> "Máximo de 10 caracteres"
+        else -> null
     }
 }
